The choose-map tests only check the full "confirm" outcome for one case: picking 杭州东站 through the search. Everywhere else the result is checked loosely or not at all. The nearby-row test never checks that the screen closes with result 1. Nothing covers confirming a point that was opened and left untouched, or the point taken from the home tab's stored coordinates. Nothing covers a search that is typed and then cleared without picking anything. The check-mark helper also quietly accepts two checked rows. These gaps should be closed so that what each path sends back is pinned down.

The test class has two shared helpers that the Baidu screen's tests also use. `checkedRow` walks the children of the nearby RecyclerView and returns the `tv_name` text of the first row whose `iv_selector` is visible. `confirmsEastStation` taps the choose button and checks the result: the activity is finishing, the result code is 1, `pos_type` is 2, the point is 30.291/120.213 within 1e-9, and the address is 杭州市上城区天城路1号. That is the only place where the whole confirm contract is asserted, and it is tied to one place.

`checkedRow` has a weakness. It returns as soon as it finds a visible selector. A screen that forgot to clear the old check mark after a new pick would show two ticked rows and still pass, as long as the stale one came later in the list. The nearby list is single-choice by design, so the helper should fail when it sees a second tick. Both screens go through this helper, so tightening it sharpens the Baidu tests too. Their calls keep the same signature and the same return value.

I also want to reach the checked row itself, not only its name. The address that goes back to the form is the row's `tv_address`. So I split the helper. A new package-visible `checkedView` returns the single checked row, or null, and asserts with `assertNull` that no second one turns up. `checkedRow` becomes a thin wrapper that reads `tv_name` from that view, and still returns null when nothing is ticked. This needs one new static import.

For confirming, the obvious step is to make the body of `confirmsEastStation` general. A `confirms(map, chooseButton, posType, lat, lng, address)` helper does the same five checks with the same 1e-9 tolerance. `confirmsEastStation` then just calls it with 2, 30.291, 120.213 and the 天城路 address. Its signature and returned Intent stay the same, so the existing call in the Baidu tests still gets exactly what it gets today. Copying the six assertions into each new test would also work, but they would drift apart. A single helper keeps the contract in one place. I could instead give `confirmsEastStation` extra parameters, but its name would then be a lie, and the Baidu call would have to change.

The end of `tappingTheMapOrANearbyRowMovesThePoint` shows the gap clearly. It clicks `choosebtn`, reads the result intent, and checks `pos_type` 1, the row-1 `tv_address`, and the point against the marker with `assertAt`, which allows 1e-6. It never asserts `isFinishing()` or a result code of 1. A screen that filled in the intent but forgot `setResult(1, …)` or `finish()` would pass. I read the marker position before the tap and hand it, with pos_type 1 and the row-1 address, to `confirms`. That keeps every old check, tightens the tolerance to 1e-9 and adds the two missing ones. The 1e-9 is safe because the marker's LatLng is exactly what the screen sends, so the doubles should match bit for bit.

The first new case confirms a point that is opened and left alone. I open the screen for a destination, with `pos_type` 2, at 河坊街 (30.2435/120.174). That is the same point the tap test opens on, and there the tap lands at latitude 30.2435, so the centre is there. I check that 河坊街 is ticked and the marker sits on the opened point. Then I confirm and expect pos_type 2, 30.2435, 120.174, and the `tv_address` of the checked row. Using pos_type 2 also shows that the screen echoes the type it was given, rather than always sending 1. The first test already relies on this: the form opens it for the destination and gets 2 back.

The second new case covers a search that is typed and then abandoned. In the first test, typing 东站 hides `rvNear` (INVISIBLE) and fills `rvSearch` with one row, 杭州东站 / 杭州市上城区天城路1号. Picking that row leaves `rvSearch` GONE and the box empty. But what happens when the user just clears the box is never checked. I expect `rvSearch` to be GONE and `rvNear` VISIBLE again, the marker still at 30.2435/120.174, and 河坊街 still ticked. A typed-then-cleared query must not move the point. I open this case on 河坊街 as well, which is in 杭州, so the search runs in the same city as in the first test and the result list should be identical.

The third addition goes at the end of `withoutAPointItFallsBackToTheHomeTabsOrRefusesToConfirm`. After the stored home-tab point, the test only checks the camera target (30.20842/120.21193) and that 杭州奥体中心体育场 is ticked. It never checks that this fallback point can actually be confirmed. Its first half already shows the opposite path, where a null point is refused with the toast. I confirm and expect pos_type 1, 30.20842, 120.21193, and 杭州市滨江区飞虹路.

That address comes from the first test. There the nearby list reads 杭州奥体中心体育场, 杭州市滨江区飞虹路, 杭州市民中心, 杭州市上城区解放东路18号. The search list shows that `texts` yields name then address for each row, so 飞虹路 is the stadium row's address. I also pin this in the first test right after its `checkedRow` assertion: the checked view's `tv_address` must be 杭州市滨江区飞虹路. That makes the literal in the fallback test traceable rather than a guess.

On tolerance in the fallback case: the point comes from the strings "30.208420" and "120.211930" in SPUtils. Parsing "30.208420" gives the same double as the literal 30.20842. If the screen sends what it parsed, 1e-9 holds.

Here are two concrete inputs. Suppose two nearby rows are ticked, say 杭州站 at index 0 and a stale one at index 3. Today `checkedRow` returns 杭州站 and the assertion passes. With the new helper, `assertNull` fails on index 3 with "more than one nearby row is checked". For the tap test, if a regression made the screen send the intent without finishing, today's test passes because it only reads `getResultIntent()`. Through `confirms`, the first `assertTrue(map.isFinishing())` fails.

A few edge cases need care. `checkedView` must still return null for an empty list; the null-point case has zero children, and nothing there calls the helper, but a future caller might. In the tap test, I read the marker before clicking choose. `marker(map)` asserts exactly one marker, so reading it before or after makes no difference, but reading first keeps the order natural. The row-1 address is read before the click too, through the same `text(map.rvNear.getChildAt(1), R.id.tv_address)` the old code used.

No production behaviour changes here, and the helpers other test files call keep their names and signatures. The only difference the Baidu tests will notice is that `checkedRow` now also asserts that at most one row is ticked. That is the intended sharpening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,23 @@
         assertEquals(lng, p.longitude, 1e-6);
     }
 
-    /** The name of the nearby row that carries the check mark (Tencent's and Baidu's choose screens). */
-    static String checkedRow(RecyclerView near) {
+    /** The nearby row that carries the check mark (Tencent's and Baidu's choose screens); never more than one. */
+    static View checkedView(RecyclerView near) {
+        View checked = null;
         for (int i = 0; i < near.getChildCount(); i++) {
             View row = near.getChildAt(i);
             if (row.findViewById(R.id.iv_selector).getVisibility() == View.VISIBLE) {
-                return text(row, R.id.tv_name);
+                assertNull("more than one nearby row is checked", checked);
+                checked = row;
             }
         }
-        return null;
+        return checked;
+    }
+
+    /** The name of the nearby row that carries the check mark (Tencent's and Baidu's choose screens). */
+    static String checkedRow(RecyclerView near) {
+        View row = checkedView(near);
+        return row == null ? null : text(row, R.id.tv_name);
     }
 
     /**
@@ -61,14 +70,22 @@
      * closes with result 1 and sends the place back; returns what it sent.
      */
     static Intent confirmsEastStation(Activity map, View chooseButton) {
+        return confirms(map, chooseButton, 2, 30.291, 120.213, "杭州市上城区天城路1号");
+    }
+
+    /**
+     * Taps the choose button (Tencent's and Baidu's screens): the screen closes with result 1 and sends back the
+     * position type it was opened with, the point and the address; returns what it sent.
+     */
+    static Intent confirms(Activity map, View chooseButton, int posType, double lat, double lng, String address) {
         chooseButton.performClick();
         assertTrue(map.isFinishing());
         assertEquals(1, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals(2, result.getIntExtra("pos_type", 0));
-        assertEquals(30.291, result.getDoubleExtra("lat_point", 0), 1e-9);
-        assertEquals(120.213, result.getDoubleExtra("lng_point", 0), 1e-9);
-        assertEquals("杭州市上城区天城路1号", result.getStringExtra("address"));
+        assertEquals(posType, result.getIntExtra("pos_type", 0));
+        assertEquals(lat, result.getDoubleExtra("lat_point", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("lng_point", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("address"));
         return result;
     }
 
@@ -89,6 +106,7 @@
         assertEquals(Arrays.asList("杭州奥体中心体育场", "杭州市滨江区飞虹路", "杭州市民中心", "杭州市上城区解放东路18号"),
                 texts(map.rvNear).subList(0, 4));
         assertEquals("杭州奥体中心体育场", checkedRow(map.rvNear));
+        assertEquals("杭州市滨江区飞虹路", text(checkedView(map.rvNear), R.id.tv_address));
 
         map.etSearch.setText("东站"); // searched in the city of the point: 杭州市
         idle();
@@ -144,12 +162,40 @@
         idle();
         String second = text(map.rvNear.getChildAt(1), R.id.tv_name);
         assertEquals(second, checkedRow(map.rvNear));
-        map.choosebtn.performClick();
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(1, result.getIntExtra("pos_type", 0));
-        assertEquals(text(map.rvNear.getChildAt(1), R.id.tv_address),
-                result.getStringExtra("address"));
-        assertAt(result.getDoubleExtra("lat_point", 0), result.getDoubleExtra("lng_point", 0), marker(map).getPosition());
+        LatLng chosen = marker(map).getPosition();
+        confirms(map, map.choosebtn, 1, chosen.latitude, chosen.longitude,
+                text(map.rvNear.getChildAt(1), R.id.tv_address));
+    }
+
+    @Test
+    public void confirmingWithoutTouchingSendsTheOpenedPointBack() {
+        // the destination is opened on 河坊街 and taken as it is
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTencentMapActivity.class)
+                .putExtra("pos_type", 2).putExtra("lat_point", 30.2435).putExtra("lng_point", 120.174).putExtra("address", "河坊街");
+        ChooseTencentMapActivity map = start(ChooseTencentMapActivity.class, open);
+        assertEquals("河坊街", checkedRow(map.rvNear));
+        assertAt(30.2435, 120.174, marker(map).getPosition());
+        confirms(map, map.choosebtn, 2, 30.2435, 120.174, text(checkedView(map.rvNear), R.id.tv_address));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsThePointAndBringsTheNearbyListBack() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTencentMapActivity.class)
+                .putExtra("pos_type", 1).putExtra("lat_point", 30.2435).putExtra("lng_point", 120.174).putExtra("address", "河坊街");
+        ChooseTencentMapActivity map = start(ChooseTencentMapActivity.class, open);
+
+        map.etSearch.setText("东站");
+        idle();
+        assertEquals(View.INVISIBLE, map.rvNear.getVisibility());
+        assertEquals(Arrays.asList("杭州东站", "杭州市上城区天城路1号"), texts(map.rvSearch));
+
+        // nothing picked: the search is dropped and the point stays where it was
+        map.etSearch.setText("");
+        idle();
+        assertEquals(View.GONE, map.rvSearch.getVisibility());
+        assertEquals(View.VISIBLE, map.rvNear.getVisibility());
+        assertAt(30.2435, 120.174, marker(map).getPosition());
+        assertEquals("河坊街", checkedRow(map.rvNear));
     }
 
     @Test
@@ -190,5 +236,7 @@
         map = start(ChooseTencentMapActivity.class, open);
         assertAt(30.20842, 120.21193, map.tencentMap.getCameraPosition().target);
         assertEquals("杭州奥体中心体育场", checkedRow(map.rvNear));
+        // and that stored point is what is sent back, with the checked place's address
+        confirms(map, map.choosebtn, 1, 30.20842, 120.21193, "杭州市滨江区飞虹路");
     }
 }
